The two-variant composable wrapper keeps its screen arguments in two shared fields typed as plain Object, and every call casts them back according to the variant number. Which field holds which type depends on the constructor, and the compiler checks none of it, so reading or changing the two call paths means tracking that mapping by hand. Both variants should keep their arguments with their real types and call their screens without casts, and the two variant numbers should have names callers can compare against. Existing constructors and public fields must keep working as they do today.

Today the class has one int variant and two Object fields, source and value, that both constructors share. The result-dialog constructor puts a RecognizedMeal into source and a Double into value, while the camera-screen constructor puts a KVStore into source and a UserProfile into value. invoke then switches on variant and casts source and value back to the types that constructor used, on every call. The header comment says this outright, and so does the first constructor's comment about the default branch.

The weakness is that the type of each argument is known exactly when the constructor runs and then thrown away. Case 0 casts source to KVStore and value to UserProfile, and the default branch casts the same two fields to RecognizedMeal and Double. Nothing but the variant number ties those pairs together. Anyone who adds a third variant or reorders an assignment only finds out at call time. The bare numbers 0 and 1 also leave a reader of the variant field guessing which screen is meant.

I want each variant's arguments kept in private final fields of their own types: a KVStore and a UserProfile for the camera screen, a RecognizedMeal and a Double for the result dialog. Each constructor fills its own pair and sets the other pair to null, which Java needs anyway because every final field has to be assigned in every constructor. invoke then passes these typed fields straight to cameraScreenRestart and resultDialogRestart, and the compiler checks the argument types at each call.

I am not removing or retyping source and value. They are public, and other code may read them, so both constructors keep filling them with the same objects as today. An alternative the code suggests is splitting the class into two classes, one per variant. That would change the public constructors and the variant field that callers probably rely on, so I keep one class and one pair of constructors with unchanged signatures.

For the variant numbers I add two public static final int constants, one for the camera screen with value 0 and one for the result dialog with value 1. The constructors assign them instead of literals, and invoke uses the camera constant as its case label. Because they are compile-time constants, the switch stays a plain int switch, and the values stored in variant stay 0 and 1 exactly as now, so any code comparing against those numbers keeps working.

In invoke I also move the Composer and Integer conversions above the switch, because both branches did the same two casts in the same order. The exceptions stay the same: a non-Composer first argument still fails on the Composer cast first, and a non-Integer or null second argument still fails on the unboxing cast, just as inside either branch before. The default branch still handles the result dialog, so I change no dispatch behaviour, and no other variant value can occur because variant is final and only the two constructors set it.

For example, building the camera variant with a store S, a profile P, callbacks and the string "cam", then calling invoke with a Composer c and 5, today reaches cameraScreenRestart with (KVStore) S and (UserProfile) P, then the callbacks, "cam", the two flags, c and 5. With the new lines the same call passes the typed fields holding S and P in the same positions, so the result is identical, and source still returns S. For the result dialog built with meal M and 250.0, invoke today passes (RecognizedMeal) M and (Double) 250.0. Afterwards it passes the typed fields holding M and 250.0, and value still reads as 250.0.

The comments need updating. The header's last sentence about invoke casting the shared fields on every call becomes false, so I reword it to say the arguments are kept in typed fields and that source and value are still filled for their readers. The first constructor's comment about the default branch casting them back changes the same way. The second constructor's comment about its parameter order stays true and stays as it is.

A test should pin down that each constructor sets variant to the value of its constant, 0 and 1. It should check that source and value still hold the same objects as before for both variants. It should also check that invoke hands the same arguments, in the same order, to each restart function. A case passing a non-Integer second argument should still fail with a ClassCastException for either variant.

@@ -3,8 +3,9 @@
  * the screen can be called again later with only a Composer and an Integer. The variant field,
  * fixed by whichever constructor ran, picks the target: 0 goes to the camera-screen restart
  * function with a KVStore and UserProfile, 1 goes to the result-dialog restart function with a
- * RecognizedMeal and a Double. Both variants share the Object-typed fields source and value, and
- * invoke casts them back on every call.
+ * RecognizedMeal and a Double. Each constructor also keeps its arguments in private fields of their
+ * own types, so invoke passes them on without casts; the shared Object-typed fields source and
+ * value are still filled with the same objects for code that reads them.
  */
 package com.bravato.app.iosui;
 
@@ -19,6 +20,11 @@
 import app.functions.TwoArgFunction;
 
 public final class CameraComposer implements TwoArgFunction {
+    /** Variant set by the camera-screen constructor. */
+    public static final int VARIANT_CAMERA_SCREEN = 0;
+    /** Variant set by the result-dialog constructor. */
+    public static final int VARIANT_RESULT_DIALOG = 1;
+
     public final int variant;
     public final Object source;
     public final OneArgFunction firstCallback;
@@ -29,12 +35,23 @@
     public final int flags;
     public final int flags2;
 
+    /** Camera-screen arguments; null in the result-dialog variant. */
+    private final KVStore kvStore;
+    private final UserProfile userProfile;
+    /** Result-dialog arguments; null in the camera-screen variant. */
+    private final RecognizedMeal recognizedMeal;
+    private final Double mealValue;
+
     /**
-     * Sets variant 1; the meal goes into source and the Double into value, and the default branch
-     * of invoke casts them back to those types.
+     * Sets the result-dialog variant; the meal and the Double are kept in their own typed fields
+     * for invoke, and are also stored in source and value for readers of those fields.
      */
     public CameraComposer(RecognizedMeal recognizedMeal, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, NoArgFunction noArgFunction, Double d, String str, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_RESULT_DIALOG;
+        this.recognizedMeal = recognizedMeal;
+        this.mealValue = d;
+        this.kvStore = null;
+        this.userProfile = null;
         this.source = recognizedMeal;
         this.firstCallback = oneArgFunction;
         this.secondCallback = oneArgFunction2;
@@ -50,7 +67,11 @@
      * of the other constructor's parameter order.
      */
     public CameraComposer(KVStore kVStore, UserProfile userProfile, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, OneArgFunction oneArgFunction2, String str, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CAMERA_SCREEN;
+        this.kvStore = kVStore;
+        this.userProfile = userProfile;
+        this.recognizedMeal = null;
+        this.mealValue = null;
         this.source = kVStore;
         this.value = userProfile;
         this.firstCallback = oneArgFunction;
@@ -63,15 +84,13 @@
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return CameraScreenKt.cameraScreenRestart((KVStore) this.source, (UserProfile) this.value, this.firstCallback, this.action, this.secondCallback, this.label, this.flags, this.flags2, composer, intValue);
+            case VARIANT_CAMERA_SCREEN:
+                return CameraScreenKt.cameraScreenRestart(this.kvStore, this.userProfile, this.firstCallback, this.action, this.secondCallback, this.label, this.flags, this.flags2, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ResultDialogKt.resultDialogRestart((RecognizedMeal) this.source, this.firstCallback, this.secondCallback, this.action, (Double) this.value, this.label, this.flags, this.flags2, composer2, intValue2);
+                return ResultDialogKt.resultDialogRestart(this.recognizedMeal, this.firstCallback, this.secondCallback, this.action, this.mealValue, this.label, this.flags, this.flags2, composer, intValue);
         }
     }
 }
